In the league fixtures screen, what is shown can belong to a different round than the one selected in the spinner. While a newly selected round loads, the previous round's fixtures or its "not available" card stay on screen beside the progress bar. A round that is neither a round nor a stage leaves everything untouched, so the old fixtures remain, or the progress bar never stops on first load. Show only progress while a selected round loads, and show the not-available card for a round of any other type, so users never read the wrong fixtures.

The screen has four parts that change: the rounds row `cl_rounds`, the error card `card_message`, the progress bar and the contents of `fixtureListAdapter`. Today each step touches only the parts it happens to think of. `showProgressBar` and `hideProgressBar` know only the bar, `updateUIFixtures` knows the card and the list, and `updateUIRounds` knows the row and the card, and the bar only when there are no rounds. Nothing is responsible for the combination, and that is where the wrong pictures come from.

The most common case is a plain round switch. `getFixtures` calls `showProgressBar`, swaps the observer and asks for the new fixtures, but it leaves the card and the list alone. They are corrected only when the observer's `onChanged` reaches `updateUIFixtures`. Until then the spinner names one round while the list below it holds the fixtures of another.

Take a league where position 0 is a round with no fixtures and position 1 is a round with 10. After position 0 answers, the card is visible and the list is empty. Selecting position 1 today makes the progress bar visible next to a card that still says fixtures are not available. Only when the 10 fixtures arrive does the card go. With the new code, the selection hides the card at once, shows the bar over an empty list, and then shows the 10 fixtures.

The second gap is in `onItemSelected`. It requests fixtures when the type equals `Constant.ROUND` or `Constant.STAGE`, and for anything else it does nothing, as its own comment admits. Suppose position 2 has a type string of "group", matching neither constant. If it is the first selection, `getRounds` has already shown the progress bar and `updateUIRounds` hides it only when there are no rounds, so the bar keeps turning. If it follows position 1, the 10 fixtures of position 1 stay under the name of position 2.

There is a less obvious variant of that case. The observer of the previous round is removed only inside `getFixtures`, which an unsupported type never reaches. If position 1 is still loading when the user moves to position 2, its observer stays attached and its 10 fixtures can appear under position 2 later. Showing the card for position 2 is therefore not enough by itself, because the late answer would replace it. The old observer has to be detached for every valid selection, before the type is examined.

I could patch each spot: hide the card in `getFixtures`, clear the adapter there too, and add an `else` branch that shows the card and hides the bar. That would fix these cases, but it would add more scattered `findViewById` toggles to code whose problem is scattered toggles. The next step added to this screen would have to remember all four parts again.

Instead I describe the screen as one of five states: loading rounds, no rounds, loading fixtures, no fixtures, and fixtures ready. Each state fixes whether the row, the bar and the card show, and which fixtures are listed. A single `render` function applies all of it every time. A state cannot leave a part as it was, so leftovers from the previous round are impossible by construction and not by care at each call.

I put the flags in the constructor of a sealed class and not in a `when` inside `render`. Every property but the fixtures lacks a default, so a new state does not compile until it says what the row, the bar and the card do. The fixtures default to an empty list, which means any state that does not carry fixtures clears the adapter. An empty result is already passed to `setDataSet` today, so the adapter receives nothing of a new kind. A null result now becomes an empty list as well.

The initial toggles in `onActivityCreated` become redundant. The loading-rounds state hides both the row and the card, and `getRounds` applies it within the same callback, before anything is drawn. It renders only when `leagueViewModel` is set, which holds because the activity exists by the time `onActivityCreated` runs. The adapter must exist before the first `render` for the list to be cleared, and a fresh adapter is probably empty anyway, so the order there is not delicate.

In `updateUIRounds` the empty case maps directly to the no-rounds state, with the same hidden row, hidden bar and card text as now. With rounds present I use the loading-fixtures state. The bar is already visible at that point, and it stays so until the spinner reports its selection. The function is `internal` and keeps its name and signature. If something else calls it while fixtures are already shown, the bar would come back until the next selection, so that is worth checking, though I expect no such caller.

I keep `fixtureVMInit` and its meaning. Calling `removeObservers` on data without observers would be harmless, but the flag also avoids touching `fixturesByRound` before the first request, and I have no reason to depend on what it holds then. The removal moves into a small function that `onItemSelected` calls, and `getFixtures` only sets the flag. `fixtureList` loses its purpose, since its only use is to pass the observer's value on to `updateUIFixtures`.

One thing remains to be checked in `FixtureViewModel`. If `getFixturesByRound` reuses the same live data instead of supplying a new one, observing it would deliver the previous round's value immediately, and the loading state would be cut short. The present code has the same exposure, because it also observes right after the request, so this work neither causes nor cures it.

There is a visible cost. Clearing the list on each switch means a fast answer produces a short blank moment where the old list used to be swapped in place, and the list probably starts from its top again. I accept that, because fixtures shown under the wrong round are misleading and a blank list beside a progress bar is not. `LeagueActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the combinations and not single views. After an empty round, selecting a loadable one must hide the card and show the bar before any answer arrives. Selecting a round whose type matches neither constant must hide the bar, keep the row, show the card and leave the list empty, both as the first selection and after a loaded round. A further test should change from a pending round to such a round, deliver the late fixtures, and assert that the card still shows. A league without rounds must still hide the row and the bar.

@@ -4,7 +4,9 @@
  * the league's current round and stage ids. Each spinner selection asks a fragment-scoped
  * FixtureViewModel for fixtures by round id or by stage id, depending on the round's type. The
  * resulting list replaces the adapter's contents. An error card replaces the spinner row when the
- * league has no rounds, and it also shows when a selected round has no fixtures.
+ * league has no rounds, and it also shows when a selected round has no fixtures or has a type that
+ * cannot be requested. The views change only through render, which applies a whole ScreenState, so
+ * nothing of the previous round stays on screen.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -41,15 +43,14 @@
      * Rounds in spinner order; the position in onItemSelected indexes into this list.
      */
     var roundList: List<Round>? = null
-    private var fixtureList: List<Fixture?>? = null
 
     private var leagueViewModel: LeagueViewModel? = null
     private var fixtureViewModel: FixtureViewModel? = null
     private var fixtureListAdapter: CompetitionFixtureListAdapter? = null
     private var competitionRoundListAdapter: CompetitionRoundListAdapter? = null
     /**
-     * Set to true after the first fixtures observer is attached, so later selections remove that
-     * observer before observing again.
+     * Set to true with the first fixtures request, so later selections remove the observer of the
+     * previous round, whether or not they request fixtures themselves.
      */
     private var fixtureVMInit = false
 
@@ -65,15 +66,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-            visibility = View.GONE
-        }
-
-        // The rounds row stays hidden until updateUIRounds finds at least one round.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_rounds)?.apply {
-            visibility = View.GONE
-        }
 
         // The activity scope lets this fragment share the LeagueViewModel instance with others
         // that request it from the same activity; it stays null when there is no activity.
@@ -106,7 +98,8 @@
     private fun getRounds() {
         leagueViewModel?.let { viewModel ->
 
-            showProgressBar()
+            // The rounds row stays hidden until updateUIRounds finds at least one round.
+            render(ScreenState.LoadingRounds)
 
             // This is a one-shot observer: it removes itself after the first league value, so
             // later league changes do not refresh the rounds.
@@ -139,12 +132,11 @@
     ) {
         fixtureViewModel?.let { viewModel ->
 
-            showProgressBar()
-
-            // Removing before re-observing keeps one active callback even when rounds are switched
-            // quickly.
-            if (fixtureVMInit) viewModel.fixturesByRound?.removeObservers(viewLifecycleOwner)
-            else fixtureVMInit = true
+            // The previous round's fixtures or card make way for the progress bar.
+            render(ScreenState.LoadingFixtures)
+
+            // onItemSelected has already removed the observer of the previous round.
+            fixtureVMInit = true
 
             viewModel.getFixturesByRound(roundId, stageId)
             viewModel.fixturesByRound?.observe(viewLifecycleOwner, object : Observer<List<Fixture?>> {
@@ -152,13 +144,13 @@
                 override fun onChanged(fixtures: List<Fixture?>?) {
 
                     Log.d(Constant.TAG_LEAGUE_FIXTURES_FRAGMENT, "Observing fixtures")
-                    hideProgressBar()
-
-                    // The fixture list is replaced rather than appended, and a null result clears
-                    // the list through updateUIFixtures.
-                    fixtureList = fixtures
-
-                    updateUIFixtures(fixtureList)
+
+                    // A null result is treated like an empty one.
+                    if (fixtures == null || fixtures.isEmpty()) {
+                        render(ScreenState.NoFixtures)
+                    } else {
+                        render(ScreenState.FixturesReady(fixtures))
+                    }
                 }
             })
         }
@@ -170,29 +162,12 @@
      */
     internal fun updateUIRounds() {
 
-        // With no rounds, the spinner row is hidden and the card says fixtures are not available.
-        // No round is selected then, so no fixtures load and the progress bar is hidden here.
+        // With no rounds, no selection follows, so the loading has to end here. Otherwise it goes
+        // on until the spinner selection has been handled.
         if (roundList == null || roundList!!.isEmpty()) {
-            hideProgressBar()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_rounds)?.apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                setItem(this@LeagueFixturesFragment.context?.resources?.getString(R.string.text_fixtures_not_available))
-            }
+            render(ScreenState.NoRounds)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_rounds)!!.apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                visibility = View.GONE
-            }
+            render(ScreenState.LoadingFixtures)
         }
 
         // This runs even for a null or empty list, so the spinner is emptied as well.
@@ -206,22 +181,39 @@
         }
     }
 
-    private fun updateUIFixtures(fixtures: List<Fixture?>?) {
-        // The progress bar was already hidden in onChanged before this method runs.
-        if (fixtures == null || fixtures.isEmpty()) {
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
+    /**
+     * Applies the state to the rounds row, the progress bar, the error card and the fixture list.
+     * All four are set on every call, so no view keeps a value from an earlier state.
+     */
+    private fun render(state: ScreenState) {
+        val root = requireView()
+
+        root.findViewById<ConstraintLayout>(R.id.cl_rounds)?.apply {
+            visibility = visibilityFor(state.showsRounds)
+        }
+
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
+            visibility = visibilityFor(state.showsProgress)
+        }
+
+        root.findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
+            visibility = visibilityFor(state.showsMessage)
+            if (state.showsMessage) {
                 setItem(this@LeagueFixturesFragment.context?.resources?.getString(R.string.text_fixtures_not_available))
             }
-        } else {
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                visibility = View.GONE
-            }
-        }
-        fixtureListAdapter?.setDataSet(fixtures)
+        }
+
+        fixtureListAdapter?.setDataSet(state.fixtures)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Detaches the observer of the previously selected round, so a late answer for that round
+     * cannot replace what is shown for the current one.
+     */
+    private fun stopObservingFixtures() {
+        if (fixtureVMInit) fixtureViewModel?.fixturesByRound?.removeObservers(viewLifecycleOwner)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -232,13 +224,19 @@
                 currentRoundPosition = position
                 val selectedRound: Round? = roundList?.get(position)
 
+                // This comes before the type check, because a round that requests nothing must
+                // not receive the previous round's fixtures either.
+                stopObservingFixtures()
+
                 // The type is compared as a string. For a round, the id goes to roundId; for a
-                // stage, it goes to stageId. Any other type loads nothing and leaves the list and
-                // progress bar unchanged.
+                // stage, it goes to stageId. Any other type has nothing to request and is shown
+                // as a round without fixtures.
                 if (selectedRound?.type?.toString() == Constant.ROUND) {
                     getFixtures(selectedRound.id, null)
                 } else if (selectedRound?.type?.toString() == Constant.STAGE) {
                     getFixtures(null, selectedRound.id)
+                } else {
+                    render(ScreenState.NoFixtures)
                 }
 
             }
@@ -251,16 +249,35 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
-    private fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-            visibility = View.GONE
-        }
+    /**
+     * Everything the screen can show at one moment. A state without fixtures of its own empties
+     * the fixture list.
+     */
+    private sealed class ScreenState(
+        val showsRounds: Boolean,
+        val showsProgress: Boolean,
+        val showsMessage: Boolean,
+        val fixtures: List<Fixture?> = emptyList()
+    ) {
+
+        object LoadingRounds :
+            ScreenState(showsRounds = false, showsProgress = true, showsMessage = false)
+
+        object NoRounds :
+            ScreenState(showsRounds = false, showsProgress = false, showsMessage = true)
+
+        object LoadingFixtures :
+            ScreenState(showsRounds = true, showsProgress = true, showsMessage = false)
+
+        object NoFixtures :
+            ScreenState(showsRounds = true, showsProgress = false, showsMessage = true)
+
+        class FixturesReady(fixtures: List<Fixture?>) : ScreenState(
+            showsRounds = true,
+            showsProgress = false,
+            showsMessage = false,
+            fixtures = fixtures
+        )
     }
 
 }
